The "my contracts" list shows a pending tip whenever at least one row is unsigned or not ready, but the tip only says that something is waiting. It does not say where. With several pages loaded, the user has to scroll and hunt for the rows that still need action.

Tapping the tip should scroll the list to the next unsigned or not-ready contract, cycling through all of them. Already loaded pages should keep their place in that walk when more rows are appended. Refreshing the list should start the walk again from the top.

Today the tip is purely informational. At the end of onContractsLoaded, when the adapter has rows, tvPendingTips is first hidden. The loop then walks the rows from position 0 and checks isNotSign() or isContractNotReady() on each one. At the first match it makes the tip visible and returns from the method. The tip never learns which row matched, nothing listens for taps on it, and the scan stops at the first hit, so there is no record of the other pending rows either.

The information the feature needs is already computed here. The loop knows the position of each pending row and just discards it. So the natural home for the feature is this same spot. I replace the early-returning loop with a full scan that records every pending adapter position in a list. Tip visibility then follows from whether that list is empty.

Visibility stays exactly as it is today. The old loop shows the tip when any row matches and leaves it hidden otherwise. The new code does the same through pendingPositions.isEmpty(). The else branch that calls showEmptyStatus when the adapter has no rows stays untouched.

For the walk itself I keep two fields. One is a final list of Integer positions in list order. The other is a cursor index into that list, starting at -1 so that the first tap lands on the first pending row. A tap advances the cursor modulo the list size and scrolls to the position at the cursor.

Modulo keeps the walk cycling. With rows signed, unsigned, signed, not-ready, unsigned, the positions are 1, 3 and 4. Four taps scroll to 1, 3, 4 and then back to 1. Under the present code those taps do nothing at all.

The interesting part is when to reset the cursor. onContractsLoaded replaces rows with setContracts on a first page and appends with addContracts on a load-more page. A first page invalidates every stored position, because the rows behind them are gone. So I reset the cursor to -1 right where setContracts is called, rather than on isFirstPage() in general.

That placement matters. A first-page resource with missing or empty data does not replace the rows, so the old walk is still valid and should not restart. A load-more page only appends. Existing rows keep their indexes, and new pending positions can only land after the old ones in the rebuilt list, so the cursor keeps pointing at the same row.

Take the same example with the cursor at index 2, which is row 4. Now a six-row page arrives by load more, with an unsigned contract at overall position 7. The positions become 1, 3, 4 and 7, and the next tap goes to 7 instead of jumping back to the top. After a pull-to-refresh, or the refetch in onResume when the user comes back from signing, the cursor is -1 again. The next tap then goes to the first pending row of the fresh list.

After rebuilding the positions I also clamp the cursor back to -1 if it is at or past the list size. Given the reset rule, the list should only shrink on a first page, where the cursor is already -1. But the clamp keeps get() from ever being called with a stale index if that assumption is ever broken, for example by the adapter changing between loads.

For scrolling I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0). initView installs a LinearLayoutManager on the refresh view's recycler, and that call puts the target row at the top of the viewport. Plain scrollToPosition only brings the row into view, often at the bottom edge, which reads poorly for "go to this contract". I still check the layout manager with instanceof and fall back to RecyclerView.scrollToPosition otherwise. That way the feature degrades gracefully if the layout manager ever changes.

This needs a RecyclerView import from the androidx recyclerview package, which the file already uses for LinearLayoutManager. It also needs ArrayList for the positions list. getRecyclerView() on the refresh view probably returns a RecyclerView, since setLayoutManager is already called on its result, but I still need to check that signature. I considered smoothScrollToPosition. Over many loaded pages it animates through every row in between, so an instant jump is the better fit here.

The click listener goes in initData, next to the refresh and load-more listeners. binding is ready there, and the gesture wiring already lives in that method. The listener calls a private scrollToNextPending, which returns immediately when there are no pending positions. Before the first page arrives the tip is presumably not shown, and even if it were, a tap would do nothing harmful. The auth-failed path never loads pages, so the list stays empty and taps are no-ops there too.

I keep using adapter.getItemCount() as the loop bound and adapter.getContracts() for the items, as the old loop did. I read the list once instead of calling getContracts() on every iteration. The comment above the tip block currently says it shows the tip "for the first ... row and stops". That is no longer true, so I reword it, and I add a short comment on the tap behaviour and the cursor reset.

A test should pin down a few things. First, tip visibility is unchanged for lists with and without pending rows. Second, successive taps visit the pending positions in order and wrap around. Third, a load-more page keeps the walk's place and extends it with newly appended pending rows. Fourth, a replacing first page restarts at the first pending row, while an empty first-page result leaves the walk alone.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.sf.tbp.lib.slbase.ext.ObserverExt;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,14 @@
      * Cleared by onResume after the delayed first load is posted.
      */
     private boolean firstResume = true;
+    /**
+     * Adapter positions of unsigned or not-ready rows, in list order. Rebuilt on every page result.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * Index into pendingPositions of the row the last tip tap scrolled to; -1 before the first tap.
+     */
+    private int pendingCursor = -1;
 
     /**
      * 分页查询合同
@@ -116,6 +126,8 @@
         binding.refreshRecycleView.setOnLoadMoreListener(this::loadMoreContracts);
 
         binding.refreshRecycleView.setOnRefreshListener(this::refreshContracts);
+        // Tapping the pending tip walks through the unsigned or not-ready rows one by one.
+        binding.tvPendingTips.setOnClickListener(v -> scrollToNextPending());
         // The casts select the ObserverExt overload; page results go to onContractsLoaded and
         // update results go to showUpdateResult.
         viewModel.getPageResult().observe(this, (ObserverExt<Resource<NewContractWrapper>>) this::onContractsLoaded);
@@ -222,6 +234,8 @@
             // The first page replaces the list; a load-more page is appended to it.
             if (pageResource.isFirstPage()) {
                 adapter.setContracts(contracts);
+                // The rows the tip walk pointed at were replaced, so the walk starts over.
+                pendingCursor = -1;
             } else if (pageResource.isLoadingMore()) {
                 adapter.addContracts(contracts);
             }
@@ -236,19 +250,46 @@
         } else if (pageResource.isDone()) {
             binding.refreshRecycleView.finishRefresh(pageResource.isFirstPage());
         }
-        // Shows the pending tip for the first unsigned or not-ready row and stops; with no rows,
-        // the empty status is shown instead.
+        // Shows the pending tip while any row is unsigned or not ready, and records every such
+        // row for the tip walk; with no rows, the empty status is shown instead.
         if (adapter.getItemCount() != 0) {
-            binding.tvPendingTips.setVisibility(View.GONE);
-            for (int i = 0; i < adapter.getItemCount(); ++i) {
-                NewContractBean item = adapter.getContracts().get(i);
-                if (item.isNotSign()||item.isContractNotReady()){
-                    binding.tvPendingTips.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+            collectPendingPositions();
+            binding.tvPendingTips.setVisibility(pendingPositions.isEmpty() ? View.GONE : View.VISIBLE);
         }else {
             binding.refreshRecycleView.showEmptyStatus();
+        }
+    }
+
+    private void collectPendingPositions() {
+        // A load-more page only appends rows, so earlier positions keep their order and the
+        // cursor keeps pointing at the same row.
+        pendingPositions.clear();
+        List<NewContractBean> contracts = adapter.getContracts();
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            NewContractBean item = contracts.get(i);
+            if (item.isNotSign()||item.isContractNotReady()){
+                pendingPositions.add(i);
+            }
+        }
+        if (pendingCursor >= pendingPositions.size()) {
+            pendingCursor = -1;
+        }
+    }
+
+    private void scrollToNextPending() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        // Cycles through the pending rows, going back to the first one after the last.
+        pendingCursor = (pendingCursor + 1) % pendingPositions.size();
+        int position = pendingPositions.get(pendingCursor);
+        RecyclerView recyclerView = binding.refreshRecycleView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the pending row at the top of the list rather than just into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
